The switch row accepts form-control commands through BaseViewControl, but forbidden(), hideLabel() and noInput() do nothing. A form that wants to lock the switch, hide its label, or show it as read-only gets no effect, and the user can still toggle it. Calling setEnabled(false) on the row doesn't help either, because the inner switch keeps its own enabled state. The row should honour these commands: forbidding greys it out and blocks taps, no-input blocks taps but keeps the normal look, hiding the label takes the given visibility, and enabling the row again restores everything.

Right now the class fills its two tagged fields in the constructor, after inflating the layout, and only uses them for the value, the label text, the listener and the label layout. The three interface methods that should change the control's state, forbidden(), hideLabel(int visibility) and noInput(), have empty bodies. A caller that uses the generic BaseViewControl contract to lock a row gets nothing back, and the switch keeps responding to taps. The same thing happens when a caller simply calls setEnabled(false) on the row. The row inherits that method unchanged from LinearLayout, which only sets the container's own flag. The CheckSwitchButton and the TextView inside it keep their own enabled state, so the switch still toggles and the on-checked listener still fires.

I want one place that carries the enabled state down to the children. Overriding setEnabled(boolean) fits best, because it is the method Android callers already expect to use. It calls super, then sets the enabled state of both _SwitchButton and _LabelView, and it also sets the switch's clickable flag to match. With that in place, forbidden() only needs to call setEnabled(false). setEnabled(true) is then the single way to undo both forbidden() and noInput(). I considered a separate public method like "lock" or "unlock", but it would duplicate what setEnabled already means and leave setEnabled(false) broken.

For noInput() I read the contract as read-only rather than disabled. The switch should keep its normal colours but stop toggling when tapped. Setting _SwitchButton to non-clickable does that for a normal CompoundButton, because View's touch and key handling only performs the click on a clickable view. CheckSwitchButton probably handles touches through the base class's clickable check as well, but I still have to confirm it has no custom drag handling that ignores the flag. Programmatic setValue still calls setChecked, so the caller code that restores the stick and no-disturb flags from their DAOs keeps working on a read-only row.

hideLabel(int visibility) forwards the value to _LabelView.setVisibility. Only VISIBLE, INVISIBLE and GONE mean anything there. setVisibility masks any other integer into the visibility bits, which can give a surprising result, so I ignore values that are not one of the three constants. Those constants are inherited from View, so no new import is needed. The label's layout params, including the weight that setLabelWarp sets, stay as they are, so GONE lets the switch move over and INVISIBLE keeps the gap.

One edge case comes from the constructor order. The fields are assigned only after super(...) returns and the layout is inflated. setEnabled is public and overridable, so a subclass or framework call could reach it before injection. The override therefore null-checks both fields, and the container's own flag is still set through super. The other new bodies run only on a fully built view, like the existing methods, so they use the fields directly in the same way setLabelValue does. I also update the header comment so it says that these methods now act on the tagged fields and that setEnabled reaches both children.

Two examples. Today, calling hideLabel(View.GONE) leaves the label visible, and calling forbidden() and then tapping the switch flips it from false to true and fires the listener. After the change, hideLabel(View.GONE) removes the label from layout, and after forbidden() a tap leaves getValue() at "false" with the switch drawn disabled. hideLabel(5) is ignored in both versions. setEnabled(true) after noInput() makes the switch clickable again, and getValue() keeps reporting whatever setValue last set.

Nothing a current caller relies on changes. setValue, getValue and setOnCheckedChangeListener behave exactly as before, and rows that never call the new paths look and act the same. Overriding setEnabled only adds propagation on top of the inherited behaviour.

A test should check several things. After forbidden(), isEnabled() is false on the row, the switch and the label, and a performed click does not change getValue(). After noInput(), the switch stays enabled but is not clickable. After setEnabled(true), both are restored. hideLabel with each of the three constants sets the label's visibility, and an out-of-range value leaves it alone. setValue("true") on a forbidden row must still make getValue() return "true".

@@ -3,6 +3,8 @@
  * and "false" through BaseViewControl. The constructor inflates the layout and then runs
  * annotation-driven injection to fill the two @GetTag fields, and every other method reads those
  * fields. setLabelWarp adjusts the label's layout params and, in its overload, this view's own.
+ * forbidden, noInput and hideLabel act on those fields, and setEnabled carries this view's
+ * enabled state down to both the label and the switch.
  */
 package com.pelroria.commonlibrary.view.modelview.nodeview;
 
@@ -59,6 +61,24 @@
 		_SwitchButton.setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * 启用或禁用开关
+	 * 
+	 * Applies to the label and the switch as well; enabling also makes the switch clickable again after noInput().
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Guard in case this is called before injection has filled the tagged fields.
+		if (_SwitchButton != null) {
+			_SwitchButton.setEnabled(enabled);
+			_SwitchButton.setClickable(enabled);
+		}
+		if (_LabelView != null) {
+			_LabelView.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void setValue(String value) {
 		try {
@@ -93,17 +113,23 @@
 
 	@Override
 	public void forbidden() {
-
+		// Greys out the switch and label and ignores taps until setEnabled(true).
+		setEnabled(false);
 	}
 
 	@Override
 	public void hideLabel(int visibility) {
-
+		// Only VISIBLE, INVISIBLE and GONE are meaningful; any other value is ignored.
+		if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+			return;
+		}
+		_LabelView.setVisibility(visibility);
 	}
 
 	@Override
 	public void noInput() {
-
+		// Keeps the normal look but stops taps from toggling; setValue still changes the state.
+		_SwitchButton.setClickable(false);
 	}
 	
 	public void setLabelWarp() {
